Context snapshots leave the manager only when they grow older than the configured lifetime, which defaults to 36000 seconds. Until then, a pivot that sees many short sessions keeps a snapshot for every one of them, and nothing bounds how many pile up. A subclass should be able to state, at construction, the largest number of sessions kept per pivot. When setting a value takes a pivot over that number, the least recently stamped other sessions should go, each logged at INFO. A limit that is not positive should be rejected with IllegalArgumentException. Managers built without a limit must behave as they do today.

The manager holds one snapshot per session under each pivot, and the only thing that bounds that collection is age. The header says a Timer runs SetRemoverTask periodically to evict snapshots older than setLifeTime seconds, and DEFAULT_VALUE_LIFETIME is 36000L, which is ten hours. Memory use therefore depends on how many distinct sessions arrive within a lifetime, and a deployment has no direct say in that number.

Shortening the lifetime is the only lever the present constructors offer, and it is the wrong one. It penalises a user who pauses for a while just as much as a client that opens a session, sets one value and never returns. What I want is a second, independent bound on count that takes effect only when a pivot is actually crowded, and that leaves the age rule alone.

The natural place for the option is the constructor, because timerPeriod and setLifeTime already arrive there, are validated there and end up in final fields. I keep the two-argument constructor with its signature and have it delegate to a three-argument one, passing NO_SESSION_LIMIT. Existing subclasses keep compiling. With that constant equal to Integer.MAX_VALUE, size() can never exceed the limit, so such managers return from the new check at once and evict nothing extra. I do not add a configuration property, since that would need a key defined elsewhere.

Validation follows the two checks already there: a limit of zero or less throws IllegalArgumentException with a message in the same form. It sits before startScheduler, so a bad limit also fails before any task is scheduled. The comment that says both checks run first has to speak of all of them. The existing checks keep their order, so a call with several bad arguments still complains about the timer period first.

Enforcement belongs right after the put in setSessionContextValues, because that is where a session enters the inner map. Leaving it to the periodic task would be less code in the write path, but with a long lifetime and a periodic schedule the bound could be exceeded for a long time, which defeats its purpose. Checking before the put is also awkward: I would have to know whether the session is already present, whereas afterwards the size simply tells me. A subclass that writes to the maps directly would bypass the check; I have not confirmed whether any does.

The victim is the snapshot with the smallest stamp. The header says that setting a value stores a freshly stamped replacement and that reading sets the stamp to a time the caller supplies, so the smallest stamp marks the session idle the longest. That reuses information already maintained and needs no separate ordering structure. The cost is a linear scan, paid only when a pivot is over its limit, which seems acceptable for an opt-in feature. The stamps come from System.nanoTime, so I compare them by the sign of their difference and not with a plain less-than, because such values may wrap.

Take a limit of 2 and a pivot holding session A stamped 100 and session B stamped 200, when session C sets a value stamped 300. Today the put leaves A, B and C in the map, and A stays until it is too old. With the limit, the size is 3 after the put, the scan picks A because 100 - 200 is negative, A is removed, and B and C remain. If A had been read in the meantime with a supplied time of 250, B would be the one to go.

The session being written must never be its own victim. Its stamp is handed to the new snapshot after the merge, so a concurrent read or write could leave every other session with a later stamp, and a caller could supply a read time ahead of the clock. For example, with a limit of 1, session A stamped 500 and session B just stored with 400, a plain oldest-first rule would throw away the value B has just set. I skip the written session during the scan, so A goes instead. Updating a session already present does not raise the size, so it evicts nobody while the pivot is within its limit.

Concurrency needs some care. Two writers that both see one session too many could each remove a different one and leave the pivot below its limit. I take the inner map's monitor around the loop and check the size again inside it, so trimming for one pivot happens one thread at a time. The first size check stays outside the lock, so writers on an uncrowded pivot do not contend. The removal is conditional on key and value: if the chosen session has meanwhile stored a replacement snapshot, the removal should fail and the loop looks again. This relies on the inner maps tolerating iteration during writes, which I expect since the timer task has to do the same.

One small race remains. A read that restamps the very snapshot just chosen does not replace it, so the conditional removal still succeeds and that session is dropped although it was touched an instant earlier. Closing that gap would mean locking reads too, and I do not think it is worth that. The bound is also momentarily exceeded between the put and the trimming, which is harmless.

An evicted session loses whatever was set on it, as an aged-out one does, so operators need to see why. I log each removal at INFO with a supplier, naming the snapshot, the pivot and the limit. The header comment also gains a sentence on the cap, since it would otherwise describe age as the only reason for eviction.

Tests should build a small subclass with a limit of 2 and pin down that a third session pushes out the one with the oldest stamp, that a read protects a session, that rewriting an existing session removes nothing, and that pivots are counted separately. One more should check that a limit of 0 is refused while 1 is accepted, and another that a manager built with two arguments keeps all its sessions.

@@ -3,7 +3,9 @@
  * stamps each snapshot with a System.nanoTime value. Setting a value merges it into the session's
  * current snapshot and stores a freshly stamped replacement. Reading a snapshot sets its stamp to
  * a time the caller supplies. A Timer started by the constructor runs SetRemoverTask periodically
- * to evict snapshots older than setLifeTime seconds. shutdown cancels that timer.
+ * to evict snapshots older than setLifeTime seconds. A subclass may also limit the number of
+ * sessions kept per pivot, in which case setting a value evicts the sessions with the oldest stamps
+ * once the pivot exceeds that limit. shutdown cancels that timer.
  */
 package com.ixdaro.activepivot.core.impl.internal.security.impl;
 
@@ -46,6 +48,9 @@
   /** Default context value lifetime */
   private static final long DEFAULT_VALUE_LIFETIME = 36000L;
 
+  /** Session limit that no pivot can exceed, used when no limit is requested */
+  private static final int NO_SESSION_LIMIT = Integer.MAX_VALUE;
+
   /**
    * The outer key is the pivot id and the inner key is the session id. The inner maps are
    * ConcurrentHashMaps created on demand in setSessionContextValues, so the remover task can
@@ -60,6 +65,12 @@
 
   /** The time limit in seconds above which context value will be dropped. */
   protected final long setLifeTime;
+
+  /**
+   * The number of sessions above which a pivot drops its least recently stamped snapshots when a
+   * value is set.
+   */
+  protected final int maxSessionsPerPivot;
 
   /** This is a timer that fires regurlarly periodic tasks. */
   protected final Timer scheduler = new Timer();
@@ -82,7 +93,17 @@
    * @param setLifeTime  the default lifetime of a contextValue
    */
   protected AContextValueManager(long timerPeriod, long setLifeTime) {
-    // Both checks run before startScheduler, so an invalid argument fails before any timer task is
+    this(timerPeriod, setLifeTime, NO_SESSION_LIMIT);
+  }
+
+  /**
+   *  Build a new instance that keeps a limited number of sessions per pivot.
+   * @param timerPeriod the period of the timer
+   * @param setLifeTime  the default lifetime of a contextValue
+   * @param maxSessionsPerPivot the largest number of sessions kept for each pivot
+   */
+  protected AContextValueManager(long timerPeriod, long setLifeTime, int maxSessionsPerPivot) {
+    // All checks run before startScheduler, so an invalid argument fails before any timer task is
     // scheduled.
     if (timerPeriod <= 0) {
       throw new IllegalArgumentException("Timer must be a positive value. Got " + timerPeriod);
@@ -90,8 +111,12 @@
     if (setLifeTime <= 0) {
       throw new IllegalArgumentException("Lifetime period must be a positive value. Got " + setLifeTime);
     }
+    if (maxSessionsPerPivot <= 0) {
+      throw new IllegalArgumentException("Session limit must be a positive value. Got " + maxSessionsPerPivot);
+    }
     this.timerPeriod = timerPeriod;
     this.setLifeTime = setLifeTime;
+    this.maxSessionsPerPivot = maxSessionsPerPivot;
     startScheduler(timerPeriod);
   }
 
@@ -157,6 +182,7 @@
     // The stored snapshot is replaced rather than mutated, and the replacement carries the stamp
     // taken on entry.
     currentContext.put(sessionId, new TimeStampedContextSnapshot(result, timeStamp));
+    evictOldestSessions(currentContext, pivotId, sessionId);
   }
 
   @Override
@@ -183,6 +209,48 @@
         throw new IxdaRoRuntimeException("Unknown named set: " + elementName);
       }
     }
+  }
+
+  /**
+   * Removes the least recently stamped sessions of a pivot until it is back within
+   * maxSessionsPerPivot. The session that has just been written is never removed.
+   */
+  private void evictOldestSessions(
+      Map<String, TimeStampedContextSnapshot> pivotContextValues, String pivotId, String writtenSessionId) {
+    if (pivotContextValues.size() <= maxSessionsPerPivot) {
+      return;
+    }
+    // One thread at a time trims a pivot, so concurrent writers do not remove more than needed.
+    synchronized (pivotContextValues) {
+      while (pivotContextValues.size() > maxSessionsPerPivot) {
+        final Map.Entry<String, TimeStampedContextSnapshot> oldest =
+            findOldestSession(pivotContextValues, writtenSessionId);
+        if (oldest == null) {
+          return;
+        }
+        // A session that stored a new snapshot since the scan is kept, and the loop scans again.
+        if (pivotContextValues.remove(oldest.getKey(), oldest.getValue())) {
+          logger.log(Level.INFO, () -> "Removed snapshot " + oldest.getValue() + " because " + pivotId
+              + " holds more than " + maxSessionsPerPivot + " sessions");
+        }
+      }
+    }
+  }
+
+  private static Map.Entry<String, TimeStampedContextSnapshot> findOldestSession(
+      Map<String, TimeStampedContextSnapshot> pivotContextValues, String ignoredSessionId) {
+    Map.Entry<String, TimeStampedContextSnapshot> oldest = null;
+    for (final Map.Entry<String, TimeStampedContextSnapshot> entry : pivotContextValues.entrySet()) {
+      if (entry.getKey().equals(ignoredSessionId)) {
+        continue;
+      }
+      // Nano times may overflow, so they are compared through their difference.
+      if (oldest == null
+          || entry.getValue().getNanoTimestamp() - oldest.getValue().getNanoTimestamp() < 0) {
+        oldest = entry;
+      }
+    }
+    return oldest;
   }
 
   public void shutdown() {
